The folder tests only cover the happy paths on the folder screen: an edit that succeeds and a deletion that is confirmed. Two behaviours users rely on go unchecked. The edit form should still refuse a blank nickname, as the add form does, without touching the saved folder. Dismissing the delete confirmation should leave the folder on the back end and the folder screen open. Without these cases, a change that skips validation on edit or deletes before confirmation would pass unnoticed. Add both cases without weakening the existing checks.

Today the suite has two tests. The first opens the add-folder form as for a first kiss and checks its two rules: a missing sex leads to a vibration and nothing starting, and a nickname of a single space is rejected with the nickname hint shown as the field's error. The second adds a folder for the logged-in dieser through `CalendarTest.addFolder`, opens `FolderActivity` with only the key, waits until "ali" is shown, edits it to "alicia" through the first sheet button, then deletes it through the second sheet button and the confirmation dialog.

So every check on the folder screen is a path where the user goes through with the action. The validation rules are only pinned on the form opened for a new folder. The edit reaches the same kind of form from `next(folderScreen)`, with the same `R.id.nickname` and `R.id.validate` views, and is probably the same activity. But nothing shows that a blank nickname is refused there. An edit path that saved whatever is typed would blank a stored nickname, and the suite would stay green.

The delete path has the same gap. The test checks the dialog's message against `R.string.Folder_delete_folder` and presses the positive button. The point of a confirmation is that the other answer does nothing. If the folder were removed when the sheet button is tapped, before anyone answers, the current test would still pass, because after the dialog's message it only checks that the back end ends up empty and the screen is finishing.

I want two new tests. One edits a folder, sets the nickname to a single space and validates. It expects the nickname hint as the field's error, the form still open, and the back end still holding "ali". The other opens the delete confirmation, presses the negative button, and expects the dialog gone, the folder screen not finishing, and the folder still stored with nickname "ali".

Both need the setup that the edit-then-delete test does inline: add a folder named "Alice" with nickname "ali" and one kiss dated now, then open the folder screen with a `FolderViewModel` carrying only the key and wait for the nickname to load. Copying those five lines into two more tests would repeat the `folderExtra` intent wiring three times. I will move them into two small helpers. One adds that folder for the current dieser and returns its key. The other opens the folder screen for a key and waits until a given nickname shows. The existing test then calls both. Its comment about the kiss action and the key being all the screen is given stays true, because that is still what the helpers do.

I considered a single helper returning both the key and the activity. A holder type just for that seems heavier than the problem. The key is needed for back-end reads and the activity for clicks, so two calls read naturally. The opening helper takes the expected nickname as a parameter instead of hard-coding "ali". That keeps it usable for a folder added under another nickname, and the lambda can capture the parameter because it is effectively final. I declare it `throws Exception` like the tests, since I do not want to rely on whether `Screens.open` or `Screens.waitUntil` declare checked exceptions. The adding helper is an instance method because it reads `dieserId`.

For the blank edit, the existing successful edit tells me something useful. It sets "alicia" and validates without tapping a sex, and the form closes. So the edit form comes with the sex already picked, probably from the stored folder. Setting " " therefore hits the nickname rule rather than the sex rule. I expect the error text to be `R.string.AddDiese_hint_nickname`, as on the add form; that the edit form reuses this message still has to be checked. I click through `Screens.click`, as the successful edit does, then idle the main looper so any click handler has run before I assert. The checks are then `assertFalse(edit.isFinishing())`, the error text, and `CalendarTest.folders(dieserId).get(key).get("nickname")` still equal to "ali". That read uses the same form the existing test uses after its edit. The test method declares `throws Exception`, so the checked exception from `folders` needs no wrapping here; only the lambda in the delete wait needs it.

For cancelling, I reuse `sheetButton(folderScreen, R.id.buttonTwo)`, which already checks the button is visible and idles. I take the latest alert dialog and assert the same message first, so the test proves it cancels the dialog it thinks it does. Then I press `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a negative button, since the existing comment speaks of the deletion being confirmed. If it has none, `getButton` returns null and the test fails with a null pointer at that line, which makes the missing choice obvious. After idling, an `AlertDialog` dismisses itself on a button click by default, so `confirm.isShowing()` should be false. The screen should not be finishing, and the back end should still return "ali" for the key.

Take an example. With the folder stored as "ali" and the negative button pressed, the stored nickname should still be "ali" and `isFinishing()` false. If the app deleted on the sheet tap, `folders(dieserId).get(key)` would return null and the nickname read would throw, failing the test. Today that bug passes: the confirmed path only waits for `isEmpty()` and then checks `isFinishing()`, which it would see in either order.

A second example is the edit form given " ". The expected error is the nickname hint, the form stays open and the stored nickname stays "ali". If the edit path skipped validation, the form would finish, `isFinishing()` would be true, and the first assertion after the click would fail. I put that assertion before the back-end read so the failure points at the form.

One point on order: the cancel test asserts right after idling rather than through `Screens.waitUntil`. Waiting for a deletion that should not happen would only time out, so an immediate check after the looper has drained is the meaningful one. If the deletion on the back end were asynchronous, a late removal could slip past this check. Even then, the test still catches any deletion that happens before the dialog is answered, which is the main risk.

The confirmed-delete check and its lambda wrapping `folders` in an `IllegalStateException` stay as they are. Its comment stays accurate, and no assertion in the existing tests is dropped or loosened. The new assertions need `assertFalse`, so I add that static import next to the other JUnit ones.

The header comment says there are two tests and describes the second. With two more it would be wrong, so I extend it to name the blank-nickname edit and the cancelled deletion. The class Javadoc says a folder is edited and deleted from its own screen. I add that a deletion can also be cancelled, so it matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Tests folder screens at a fixed screen size after logging in through CalendarTest. The first
  * test checks the add-folder form's two rules: a sex must be picked and the nickname must not be
- * blank. The second creates a folder on the back end, edits its nickname, then deletes it. Both
- * edit and delete go through the options sheet helper, which idles the main looper so fragment
+ * blank. The second creates a folder on the back end, edits its nickname, then deletes it. Two
+ * more check the refusals on the folder screen: the edit form still rejects a blank nickname and
+ * leaves the stored one alone, and cancelling the delete confirmation keeps the folder. Edit and
+ * delete go through the options sheet helper, which idles the main looper so fragment
  * transactions and click handlers run before the test continues.
  */
 package com.evnerel.dieselist;
@@ -10,6 +12,7 @@
 import static com.evnerel.dieselist.RecordActionTest.next;
 import static com.evnerel.dieselist.RecordActionTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A folder (a person record) is created before its first action, edited and deleted from its own screen.
+ * A folder (a person record) is created before its first action, edited and deleted from its own screen;
+ * a blank nickname or a cancelled deletion leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -86,11 +90,8 @@
   {
     // The folder gets one kiss action dated now; its key is all the folder screen is given, so the
     // nickname shown is loaded from the back end.
-    final String key = CalendarTest.addFolder(dieserId, "Alice", "ali", new Object[] { "action_kiss", System.currentTimeMillis() });
-    final FolderViewModel folder = new FolderViewModel();
-    folder.setKey(key);
-    final Activity folderScreen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class).putExtra("folderExtra", folder));
-    Screens.waitUntil(() -> Screens.texts(folderScreen.findViewById(R.id.nicknameFolder)).contains("ali"));
+    final String key = addAli();
+    final Activity folderScreen = openFolder(key, "ali");
 
     // Edit: the sheet's first button opens the folder's form, filled in
     sheetButton(folderScreen, R.id.buttonOne);
@@ -127,6 +128,70 @@
     assertTrue(folderScreen.isFinishing());
   }
 
+  @Test
+  public void anEditedFolderStillNeedsANickname()
+      throws Exception
+  {
+    final String key = addAli();
+    final Activity folderScreen = openFolder(key, "ali");
+
+    sheetButton(folderScreen, R.id.buttonOne);
+    final Activity edit = Screens.open(next(folderScreen));
+    final EditText nickname = edit.findViewById(R.id.nickname);
+    // The sex comes filled in from the folder, so a single space hits the nickname rule alone: the
+    // field shows the nickname hint as its error, the form stays open and the back end keeps "ali".
+    nickname.setText(" ");
+    Screens.click(edit.findViewById(R.id.validate));
+    ShadowLooper.idleMainLooper();
+    assertFalse(edit.isFinishing());
+    assertEquals(edit.getString(R.string.AddDiese_hint_nickname), nickname.getError().toString());
+    assertEquals("ali", CalendarTest.folders(dieserId).get(key).get("nickname"));
+  }
+
+  @Test
+  public void aCancelledDeletionKeepsTheFolder()
+      throws Exception
+  {
+    final String key = addAli();
+    final Activity folderScreen = openFolder(key, "ali");
+
+    // The same confirmation as for a deletion, answered with the negative button
+    sheetButton(folderScreen, R.id.buttonTwo);
+    final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(folderScreen.getString(R.string.Folder_delete_folder), shadowOf(confirm).getMessage().toString());
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // Nothing is waited for: once the looper is idle the dialog is gone, the screen stays open and
+    // the folder is still stored under its key.
+    assertFalse(confirm.isShowing());
+    assertFalse(folderScreen.isFinishing());
+    assertEquals("ali", CalendarTest.folders(dieserId).get(key).get("nickname"));
+  }
+
+  /**
+   * Adds, for the logged-in dieser, a folder nicknamed "ali" with one kiss action dated now, and
+   * returns its key.
+   */
+  private String addAli()
+      throws Exception
+  {
+    return CalendarTest.addFolder(dieserId, "Alice", "ali", new Object[] { "action_kiss", System.currentTimeMillis() });
+  }
+
+  /**
+   * Opens the folder screen given only the folder's key, and waits until the nickname loaded from
+   * the back end is shown.
+   */
+  private static Activity openFolder(String key, String nickname)
+      throws Exception
+  {
+    final FolderViewModel folder = new FolderViewModel();
+    folder.setKey(key);
+    final Activity folderScreen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class).putExtra("folderExtra", folder));
+    Screens.waitUntil(() -> Screens.texts(folderScreen.findViewById(R.id.nicknameFolder)).contains(nickname));
+    return folderScreen;
+  }
+
   /**
    * Opens the folder's options sheet from the toolbar and taps one of its buttons.
    */
